The row binding in the has-read user list spells out the visibility of vLeft and vBottom twice, once for the last row and once for all others. State the last-row rule once, so the two views cannot drift apart. Rows must look the same as today.

The binding lambda in initAdapter compares holder.position with mAdapter.itemCount - 1 and then runs one of two branches. Both branches look up vLeft and vBottom and assign their visibility, and they differ only in the constant, View.VISIBLE or View.GONE. A single decision is therefore written as four assignments. If someone adds a third last-row view and forgets the else branch, a reused holder can carry a stale visibility into another row.

I will choose the constant once and assign it to both views, in a small private function that takes the holder. A local value inside the lambda would also remove the duplication. However, the rule needs a comment about reused holders, and that comment currently sits in front of the plain field bindings such as tvName. With a function, the explanation stays beside the rule and the lambda keeps one call for it. I pass the whole holder because the function needs both its position and its views. The comment has to change as well, since it speaks of both branches setting visibility and there will no longer be two branches of assignments.

With three items, position 2 equals 3 - 1, so the present code makes both views VISIBLE, while position 0 takes the else branch and sets both to GONE. Under the new code, position 2 selects View.VISIBLE and position 0 selects View.GONE, and each value goes to both views. With a single item, position 0 equals 1 - 1, so that row shows them before and after.

The call stays inside holder.data?.run, so a holder without data is still left untouched, and the safe calls on getView still tolerate a missing view. The function reads mAdapter only while a row is being bound, just as the lambda does now. A test should bind a holder as the last row, rebind it as an earlier one, and check that both views go from VISIBLE to GONE.

@@ -107,16 +107,7 @@
         mAdapter =
             SingleAdapter(R.layout.list_item_has_read_user) { holder: ViewHolder<FlowLookUserBean> ->
                 holder.data?.run {
-                    // Only the last row shows vLeft and vBottom. With 3 items, position 2 shows
-                    // them and positions 0 and 1 hide them. Both branches set visibility because
-                    // holders are reused for other rows.
-                    if (holder.position == mAdapter.itemCount - 1) {
-                        holder.getView<View>(R.id.vLeft)?.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.vBottom)?.visibility = View.VISIBLE
-                    } else {
-                        holder.getView<View>(R.id.vLeft)?.visibility = View.GONE
-                        holder.getView<View>(R.id.vBottom)?.visibility = View.GONE
-                    }
+                    bindLastRowViews(holder)
                     holder.getView<TextView>(R.id.tvName)?.text = createByName ?: ""
                     holder.getView<TextView>(R.id.tvTime)?.text =
                         if (createTime.isNullOrEmpty()) "~" else createTime!!.elapsedTime()
@@ -130,4 +121,14 @@
             }
         binding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Only the last row shows vLeft and vBottom. With 3 items, position 2 shows them and positions
+     * 0 and 1 hide them. Visibility is set for every row because holders are reused for other rows.
+     */
+    private fun bindLastRowViews(holder: ViewHolder<FlowLookUserBean>) {
+        val visibility = if (holder.position == mAdapter.itemCount - 1) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.vLeft)?.visibility = visibility
+        holder.getView<View>(R.id.vBottom)?.visibility = visibility
+    }
 }
